The comment feed screen loses its place and miscounts exits. Every time the activity is recreated, for example on rotation, a brand-new feed fragment replaces the one the system just restored, so the reader's loaded comments and scroll position are thrown away. Leaving is also counted too eagerly: any back press counts a reader exit and closes the screen, even when the back press was only meant to step back inside the screen. A second back or up press while the screen is already closing counts again. The feed should survive recreation, and each visit should count exactly one exit, only when the reader really leaves. The ad frequency rests on that count.

The activity does two jobs. It hosts the comment feed fragment, and it counts reader exits through ExitCounter, which drives when an interstitial is shown. Both jobs behave badly today, and they go wrong in the lifecycle paths the activity handles itself.

The first problem is in onCreate. The fragment transaction replaces whatever sits in R.id.frame_container with a new CommentsFeedFragment, and it does this on every onCreate. The comment above it says so. On a recreation the fragment manager has already restored the previous feed fragment together with its state. The replace then discards that fragment and installs an empty one. A rotation therefore resets the feed. The fix is the usual one: create the fragment only on a fresh start, when savedInstanceState is null. I also want to cover the odd case where a saved state exists but nothing was restored into the container. So the condition also creates the fragment when findFragmentById(R.id.frame_container) returns null. That lookup is safe right after super.onCreate, because restored fragments are attached by then.

The second problem is onBackPressed. It calls super.onBackPressed() and then releaseAndFinish() with no condition. Whatever the default handling did, the exit is counted, the ad may be shown and the activity is finished. If the back press was consumed, for instance by popping a fragment back stack entry that the feed probably pushes for nested views, or by something the base JalneVanActivity does, the reader is still thrown out of the screen and charged an exit. One way to fix this is to drop the super call and decide the exit myself, perhaps by checking getBackStackEntryCount(). I prefer to keep super. The base class may add its own back behaviour, and the framework already knows whether the press finished the activity. After super.onBackPressed() returns I check isFinishing(). Only when that is true do I treat the press as an exit and call releaseAndFinish(). In the common case nothing changes: the default handling finishes, releaseAndFinish counts, may show the ad, and calls finish() again, which is harmless.

Routing back through isFinishing() leaves the third problem in place, which already exists in the same form. A back press that arrives while the activity is already finishing runs releaseAndFinish again. So does an up press right after a back press. Either way the same visit is counted twice and the every-fifth check runs twice. Today this happens whenever a second press slips in before the activity is torn down. With the isFinishing() check it would still happen just as often, because a finishing activity always passes that check. So releaseAndFinish needs to know whether this visit's exit has already been recorded. A boolean field, exitRecorded, set the first time it runs, does this. Later calls skip ExitCounter and the ad and only call finish(). I keep finish() on that path so the method still guarantees the screen closes, whatever the caller expects.

This is not a general re-entrancy guard. It is tied to what the activity counts: one visit, one exit. I do not persist the flag across recreation. A recreation only happens while the activity is alive and not finishing, so a recreated instance correctly starts with nothing recorded.

Here is an example with a rotation while the reader is deep in the feed. Today the sequence is onCreate with a non-null bundle, then replace, then a fresh CommentsFeedFragment, and the position is lost. Afterwards the bundle is non-null, findFragmentById returns the restored fragment, no transaction runs, and the feed is as the reader left it. A second example is two quick back presses on the main feed. Today the first press finishes and counts. The second reaches onBackPressed again, super does little on a finishing activity, releaseAndFinish increments again and may show an ad on the wrong tick. Afterwards the first press counts one exit, and the second sees exitRecorded true and only calls finish().

Some things stay as they are. The ad preload in onCreate is still gated on isReaderExitDue(). The every-fifth check still follows the increment, so the exit being made is counted in it. The up button still goes straight to releaseAndFinish. The preload does run again on each recreation when an exit is due. I leave that alone, because the helper holds a loaded ad that cannot be carried through the bundle.

The header comment has to change too. It describes the exit behaviour and now needs to say that the feed survives recreation, that consumed back presses count nothing, and that exits count once per visit. The comments in onBackPressed, onCreate and releaseAndFinish also have to match the new behaviour.

For tests, the existing Robolectric setup with an ActivityController is the natural place. One test recreates the controller and asserts that the fragment in frame_container is the same instance type and still holds restored state, not a freshly built one. Another presses back twice and asserts that the reader exit counter moved by exactly one. A third, if the feed pushes back stack entries, pushes one, presses back, and asserts that the activity is not finishing and the counter is unchanged.

@@ -1,8 +1,11 @@
 /*
- * Shows the comment feed fragment under a titled toolbar. Leaving through back or the toolbar up
- * button counts a reader exit and may show an interstitial ad. The ad is preloaded at creation
- * only when ExitCounter says an exit is due, and it is shown only on an every-fifth exit and only
- * if it has loaded.
+ * Shows the comment feed fragment under a titled toolbar. The feed fragment is created once and
+ * kept across recreation, so rotating the device does not reset the feed. Leaving through back or
+ * the toolbar up button counts a reader exit, exactly once per visit, and may show an interstitial
+ * ad. A back press that is consumed inside the screen, such as popping a fragment back stack
+ * entry, leaves the activity open and counts nothing. The ad is preloaded at creation only when
+ * ExitCounter says an exit is due, and it is shown only on an every-fifth exit and only if it has
+ * loaded.
  */
 package com.jalnevan.smalltalk;
 
@@ -23,6 +26,10 @@
 
     private InterstitialAdHelper interstitialAd;
 
+    // Set once the exit of this visit has been counted, so a second back press or an up press
+    // while the activity is already finishing does not count the same exit again.
+    private boolean exitRecorded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_small_talk;
@@ -30,10 +37,13 @@
 
     @Override
     public void onBackPressed(){
-        // Default back handling runs first, then releaseAndFinish counts the exit and may show the
-        // ad.
+        // Default back handling runs first. Only when it has actually started finishing the
+        // activity is this a reader exit; a back press that only popped the fragment back stack
+        // or was otherwise consumed keeps the screen open and is not counted.
         super.onBackPressed();
-        releaseAndFinish();
+        if(isFinishing()) {
+            releaseAndFinish();
+        }
     }
 
     @Override
@@ -51,11 +61,15 @@
             interstitialAd.preload();
         }
         ActionBarHelper.setToolbarTitle(getToolbar(), getString(R.string.comment_in_bangla));
-        // replace runs on every onCreate, recreation included, so a fresh feed fragment always
-        // takes the container.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame_container, new CommentsFeedFragment())
-                .commit();
+        // Only a fresh start creates the feed fragment. On recreation the fragment manager has
+        // already restored the previous one with its state, so it is kept, unless nothing was
+        // restored into the container.
+        if(savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frame_container, new CommentsFeedFragment())
+                    .commit();
+        }
         Analytics.INSTANCE.setScreen(this, "Comment feed");
     }
 
@@ -69,6 +83,13 @@
     }
 
     private void releaseAndFinish() {
+        // One visit is one exit. Once it has been counted, later calls only make sure the
+        // activity finishes, without touching the counter or the ad again.
+        if(exitRecorded) {
+            finish();
+            return;
+        }
+        exitRecorded = true;
         // The counter is incremented before the every-fifth check, so the exit being made now is
         // counted in it.
         ExitCounter.incrementReaderExit();
